The friend screen has no way to tell that a friend's cough and session data is still being loaded. Nothing is published between the request and the first data or error, so an empty screen and a slow network look the same. Removing a friend already reports a loading step. The view model should let the screen observe whether a friend data load is in progress. The state must last until the data or the error has been posted, and must hold when a second load starts before the first has finished. Existing results, errors and calls stay as they are.

Today loadFriendData starts a coroutine on Dispatchers.Default, runs both repository requests concurrently and passes the two results to handleLoadFriendData. The outcome reaches observers as an exception on _coughStatisticDataError, or as values on _trackingAbsoluteStartDate and _coughStatisticData. Before that, nothing is emitted at all. An observer therefore cannot distinguish a load that is running from one that was never requested. The class description says that removeFriend posts Loading before its result, so the gap exists only on the loading side.

I want a separate LiveData<Boolean>, isFriendDataLoading, next to the existing streams. The other candidate is to wrap coughStatisticData in Resource, as rejectAccessData does. That would change the type that current observers receive, and it would duplicate the existing error stream. A separate flag leaves every existing property with its type and meaning. ViewFriendFragment calls loadFriendData(friend.id), and that call compiles and behaves as before, because the signature does not change.

The harder question is when loading ends. At present handleLoadFriendData is an ordinary function that starts a second viewModelScope.launch for the success case and returns at once. If I cleared the flag after that call, it could become false before the data is posted, and the screen could briefly show an empty state. So I make handleLoadFriendData a suspend function and run the success part directly in it. The caller then continues only after an error or both success values have been posted. The early returns and the order of the two success posts remain the same.

That also decides which dispatcher to use. The inner launch has no dispatcher argument, so the success part currently runs on viewModelScope's own dispatcher, which is the main one. If the outer launch kept Dispatchers.Default, inlining the success part would move it to a background thread. Instead I launch on viewModelScope without an argument and give Dispatchers.Default to the two async calls. The repository requests still start on the default dispatcher and still run concurrently, while the mapping and the start date calculation stay where they are now. The only work that moves is the error check, which goes to the main dispatcher and is trivial.

A plain true/false assignment is not enough, because nothing prevents a second loadFriendData call while the first is still running. Suppose load A starts, then load B, and A finishes first. A simple flag would become false although B is still waiting. With a counter, activeLoads goes 1, 2, 1, 0, and the flag is posted as true, true, true, false. Since every read and write of activeLoads happens on the main dispatcher, an ordinary Int is sufficient, and no gap can open between changing the count and posting the flag.

For a single load whose cough request returns Result.Error, observers today get only the exception on coughStatisticDataError. With the flag they see true, then the exception, then false. A successful load gives true, then the start date and the data pair, then false. Before the first load the flag has no value, like the other MutableLiveData properties here, so an observer should treat null as not loading.

The decrement belongs in a finally block. If a repository call throws instead of returning Result.Error, or the scope is cancelled, the count still goes down, so it cannot stay too high. I do not catch the exception, so it propagates as it does now. The class description should also mention the flag, since it lists what this view model publishes.

Tests should use a fake IUserRepository whose answers can be held back, together with a test main dispatcher and an executor rule that makes postValue immediate. They should check that the flag is true while either request is pending, that the data or the exception arrives before false, and that a failure in each of the two results ends the loading state. The most valuable case is the overlap: finish A while B is held, expect true, then release B and expect false.

@@ -1,9 +1,10 @@
 /*
  * Loads a followed user's cough timestamps and sessions in parallel, then publishes them through
  * LiveData together with the earliest tracking time. Load failures go to a separate error stream,
- * and the first failing result is the only one reported. removeFriend removes the follow and
- * reports each step through rejectAccessData. It checks connectivity first, then posts Loading and
- * finally the mapped repository result.
+ * and the first failing result is the only one reported. A loading flag is true from the start of a
+ * load until its outcome has been posted, also when loads overlap. removeFriend removes the follow
+ * and reports each step through rejectAccessData. It checks connectivity first, then posts Loading
+ * and finally the mapped repository result.
  */
 package com.dradavia.presentation.main.fragments.viewfriend.viewmodel
 
@@ -45,16 +46,33 @@
     private val _trackingAbsoluteStartDate = MutableLiveData<Long>()
     val trackingAbsoluteStartDate: LiveData<Long> = _trackingAbsoluteStartDate
 
+    /**
+     * True while at least one friend data load is running. Has no value before the first load.
+     */
+    private val _isFriendDataLoading = MutableLiveData<Boolean>()
+    val isFriendDataLoading: LiveData<Boolean> get() = _isFriendDataLoading
+
+    // Loads that have started but not finished. Only accessed on viewModelScope's main dispatcher.
+    private var activeLoads = 0
+
     private val _rejectAccessData = EventLiveData<Resource<Boolean>>()
     val rejectAccessData: LiveData<Resource<Boolean>> get() = _rejectAccessData
 
     fun loadFriendData(id: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Both requests start before either is awaited, so they run concurrently, and handling
-            // begins only once both have returned.
-            val coughsAsync = async { repository.getCoughCountById(id) }
-            val sessionsAsync = async { repository.getSessionsById(id) }
-            handleLoadFriendData(coughsAsync.await(), sessionsAsync.await())
+        viewModelScope.launch {
+            activeLoads++
+            _isFriendDataLoading.postValue(true)
+            try {
+                // Both requests start before either is awaited, so they run concurrently, and
+                // handling begins only once both have returned.
+                val coughsAsync = async(Dispatchers.Default) { repository.getCoughCountById(id) }
+                val sessionsAsync = async(Dispatchers.Default) { repository.getSessionsById(id) }
+                handleLoadFriendData(coughsAsync.await(), sessionsAsync.await())
+            } finally {
+                // Another load may still be running, so the flag drops only with the last one.
+                activeLoads--
+                _isFriendDataLoading.postValue(activeLoads > 0)
+            }
         }
     }
 
@@ -72,7 +90,8 @@
         }
     }
 
-    private fun handleLoadFriendData(
+    // Returns only after the outcome has been posted, so the caller can end the loading state.
+    private suspend fun handleLoadFriendData(
         coughs: Result<List<SoundDTO>>,
         sessions: Result<List<SessionEntity>>
     ) {
@@ -88,12 +107,10 @@
 
         // Both results have passed the Error checks above, which is why they are cast to Success
         // here.
-        viewModelScope.launch {
-            val coughList = (coughs as Result.Success).data.map { it.timestamp }
-            val sessionList = (sessions as Result.Success).data
-            _trackingAbsoluteStartDate.postValue(calculateAbsoluteStartDate(coughList, sessionList))
-            _coughStatisticData.postValue(Pair(coughList, sessionList))
-        }
+        val coughList = (coughs as Result.Success).data.map { it.timestamp }
+        val sessionList = (sessions as Result.Success).data
+        _trackingAbsoluteStartDate.postValue(calculateAbsoluteStartDate(coughList, sessionList))
+        _coughStatisticData.postValue(Pair(coughList, sessionList))
     }
 
     // Earliest of the first cough and the sessions' start; missing data counts as now.
